The screen's voice playback can outlive the screen. onResume prepares and starts the voice MP3 on a background thread, and prepare() can block for a long time on a remote URL. If the user leaves during that time, onPause may find nothing to release, or may reset a player that the other thread is still preparing. The voice can then start on a screen that is no longer visible, with nothing to stop it. Voice should only ever start while the resume that asked for it is still current. A failed attempt should not block later retries.

Today onResume spawns a thread that checks mMediaPlayer for null, then assigns a new MediaPlayer straight into the field. Only after that does it call setDataSource, prepare(), start() and finally setOnCompletionListener. onPause runs on the UI thread and calls releaseMediaPlayer, which resets, releases and nulls the same field. Two threads therefore read and write mMediaPlayer with no lock at all, and nothing orders the background thread's steps against onPause.

The worst interleaving is the one the code comment itself explains: prepare() is synchronous and waits for the URI's data. Suppose onResume fires and the user navigates away a moment later. If onPause runs before the thread has assigned the field, it sees null and does nothing. The thread then assigns, prepares and starts, so the voice plays over whatever screen the user moved to. No later onPause comes for that instance, so only completion stops it.

If onPause instead runs after the assignment, it calls reset() and release() on a player that is in the middle of prepare() on another thread. It then nulls the field, and the thread's next mMediaPlayer.start() throws a NullPointerException or an IllegalStateException. Those exceptions are swallowed, but that only hides the race, it does not fix it.

A smaller problem comes from the same design. When setDataSource or prepare() fails, the half-built player stays in the field, as the existing comment admits. That blocks the mMediaPlayer == null check on any other resume until onPause clears it. The completion listener is also attached after start(), so a very short clip could in principle finish before anyone listens for it.

I want to fix this by changing who owns the player while it is being set up. The thread builds and prepares a local player that nothing else can see. It attaches the completion listener before prepare, and only then tries to publish the player into mMediaPlayer. Publishing happens under a dedicated lock. Whether to publish is decided by a generation counter: onResume bumps it and captures the new value, onPause bumps it too, and the thread starts and publishes only if the counter still equals what it captured and the field is still null. Otherwise the local player is discarded.

A finally block releases any player that was not handed over. That covers three cases: a stale generation, a field that is already occupied, and an exception during setup or start. The order inside the lock is start() first, then assignment, then clearing the local. If start() throws, the field never points to a dead player.

I considered a simpler boolean "is resumed" flag set in onResume and cleared in onPause. A quick pause followed by resume would flip it back to true before an old thread finishes prepare(). That old thread would then publish alongside, or instead of, the new resume's thread. The counter avoids that, because the old thread's captured value is stale after either transition.

I also considered keeping the field assignment early and having onPause wait for the preparing thread. That would block the UI thread on a network operation, which is exactly what the background thread exists to avoid. The existing mMediaPlayerHandler could post start() to the main thread, but that still needs the same staleness check, so the lock and counter are the simpler core. I leave the handler alone.

releaseMediaPlayer keeps its order of reset, release, null and its do-nothing-when-null behaviour, but now runs under the lock. onPause bumps the generation and releases inside one synchronized block, so the thread cannot publish in between. The completion listener releases only when the finishing player is the one currently held in the field. That keeps a late callback from tearing down a newer player. It runs on the main looper, because the worker thread has no looper of its own. The lock is reentrant, so calling releaseMediaPlayer from inside the listener's synchronized block is fine. The pre-check for an already active player reads the field under the lock too, which keeps the duplicate-start guard that the existing comment describes.

Walking through the first example: the user resumes, which sets the generation to 1 and starts the thread. The user then pauses at once, which sets it to 2, and the field is still null. Today the thread would later assign, prepare and start, and the voice plays after the pause. With the change the thread prepares its local player, finds 1 != 2 under the lock, skips start(), and the finally block releases the player. Nothing plays.

The second example is resume, pause, resume in quick succession, giving generations 1, 2 and 3. Today the first thread may grab the field and the second thread then skips because the field is non-null, so the voice plays from whichever thread won. Worse, onPause may have reset the first player mid-prepare. With the change only the thread holding 3 can publish, and the first thread discards its player. If prepare() throws, the field stays null and the next resume tries again, instead of being blocked until a pause.

A test should pin down three things. First, a pause that lands between thread start and the end of prepare() never leads to start() and leaves mMediaPlayer null. Second, after a resume, pause, resume sequence at most one player is published and the superseded one is released. Third, an exception in setDataSource or prepare() leaves the field null. Existing subclasses that override onResume or onPause and call super keep the same behaviour from their side, since both methods still do their work after the super call. I update the comments on the field, on onPause and in the catch block so that they describe the new ownership rules.

@@ -37,10 +37,17 @@
 
 	/**
 	 * Null means no voice is playing; onResume creates a new player only while this is null, and
-	 * releaseMediaPlayer sets it back to null.
+	 * releaseMediaPlayer sets it back to null. It is read and written only while holding
+	 * mMediaPlayerLock, because the voice thread and the UI thread both touch it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private Handler mMediaPlayerHandler = new Handler();
+	private final Object mMediaPlayerLock = new Object();
+	/**
+	 * Bumped by every onResume and onPause; a voice thread only starts and publishes its player
+	 * while the value it captured is still current.
+	 */
+	private int mVoiceGeneration;
 
 	public TapBarTopParentFragment() {
 		super();
@@ -99,10 +106,12 @@
      * nothing, so both onPause and the completion listener can call it.
      */
     private void releaseMediaPlayer() {
-        if (mMediaPlayer != null) {
-        	mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        synchronized (mMediaPlayerLock) {
+            if (mMediaPlayer != null) {
+            	mMediaPlayer.reset();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -110,13 +119,24 @@
 	public void onPause() {
         super.onPause();
         // Frees the player when the screen leaves the foreground, so the next onResume can start
-        // the voice again.
-        releaseMediaPlayer();
+        // the voice again. Bumping the generation first also tells a voice thread that is still
+        // preparing to drop its player instead of starting it on a paused screen.
+        synchronized (mMediaPlayerLock) {
+        	mVoiceGeneration++;
+        	releaseMediaPlayer();
+        }
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Captured so that the voice thread can tell whether this resume is still current once
+		// its player is prepared.
+		final int generation;
+		synchronized (mMediaPlayerLock) {
+			generation = ++mVoiceGeneration;
+		}
 		
 		// Runs off the UI thread because MediaPlayer.prepare() is synchronous and blocks until the
 		// URI's data is ready.
@@ -129,37 +149,64 @@
 					if (mUser.isCanPlayVoice()) {
 						// A player that still exists, for example after a second onResume before
 						// playback ends, prevents a duplicate start.
-						if (mMediaPlayer == null && !isFromSearchKeyVC_) {
+						boolean isPlayerActive;
+						synchronized (mMediaPlayerLock) {
+							isPlayerActive = mMediaPlayer != null;
+						}
+						if (!isPlayerActive && !isFromSearchKeyVC_) {
 							String voiceMp3Url = mAppDelegate.settingObject.voiceMp3Url;
 							if (!GSNull.isEmpty(voiceMp3Url)) {
 								Uri myUri = Uri.parse(mAppDelegate.settingObject.voiceMp3Url);
+								// Prepared privately and only published below, so onPause never
+								// meets a player that this thread is still setting up.
+								MediaPlayer player = null;
 								try {
-									if ((myUri != null) & (getActivity() != null)) {
-
-										mMediaPlayer = new MediaPlayer();
-										mMediaPlayer.setDataSource(getActivity(), myUri);
-										mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-										mMediaPlayer.prepare();
-										mMediaPlayer.start();
+									Activity activity = getActivity();
+									if ((myUri != null) & (activity != null)) {
+
+										player = new MediaPlayer();
+										player.setDataSource(activity, myUri);
+										player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 										// When playback finishes the player is released, so the
-										// voice plays again on the next resume.
-										mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+										// voice plays again on the next resume. Only the player
+										// held in the field is released here.
+										player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 											
 											@Override
 											public void onCompletion(MediaPlayer mp) {
-												releaseMediaPlayer();				
+												synchronized (mMediaPlayerLock) {
+													if (mp == mMediaPlayer) {
+														releaseMediaPlayer();
+													}
+												}
 											}
 										});
+										player.prepare();
+										synchronized (mMediaPlayerLock) {
+											// A pause or a newer resume since this thread started
+											// means the screen no longer wants this voice.
+											if (generation == mVoiceGeneration && mMediaPlayer == null) {
+												player.start();
+												mMediaPlayer = player;
+												player = null;
+											}
+										}
 									}
 
 								} catch (IOException e) {
-									// Failures are only logged; a player created before the
-									// exception stays in the field until onPause releases it.
+									// Failures are only logged; the player that failed never
+									// reaches the field and is released below.
 									e.printStackTrace();
 								} catch (NullPointerException e) {
 									e.printStackTrace();
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
+								} finally {
+									// Anything not handed to mMediaPlayer is released here,
+									// including a player prepared after the screen was paused.
+									if (player != null) {
+										player.release();
+									}
 								}
 
 							}
